After a goods-out pass is created and its QR page opens, the exit form behind it still holds the old item name, time and photos. Going back and submitting again registers the same exit twice. The form should be empty by then, ready for another item.

When the create call succeeds, the callback puts goodsOutId in a bundle and starts ThingsGoneOutQrActivity, and nothing follows that. The form is not finished, so it stays underneath with everything the user entered. planOutDate and planOutTime are, by their own comment, set only from the picker, so nothing clears them either. Someone who presses back from the pass finds a form that looks unsent, and a second tap on submit probably passes every check and creates another record for the same goods.

Finishing the activity would also prevent this, but a resident taking out several items would have to open the form again for each one, and back from the pass would lead somewhere else than it does now. I prefer to empty the form in place. The reset goes directly after the pass page is started, so it depends on having a record to show. Failed attempts should keep their input for a retry, and since I only touch this point, they get no reset from me.

The slot lives in two forms, the text in txTime and the two strings, and they have to be cleared together; otherwise an empty time field could hide an old date. For the photos I build a new PhotoChoose on gridViewPublishPhoto instead of emptying its chosen list, because clearing the list alone may leave the thumbnails on screen. That the constructor rebinds the grid is probable, but it should be checked on a device. The comment on the two strings also has to mention the reset.

Take the name "Chair" with date "2024-05-01" and time "09:00". Today, once the pass page is started, surName still reads "Chair" and planOutDate is still "2024-05-01". Afterwards both text fields are empty and both strings are null. A test should pin that down after a successful create, along with an empty photo selection, and check that the pass page still receives the right goodsOutId. The existing test opens the form with an empty Bundle, which this does not affect.

@@ -71,8 +71,8 @@
     private List<String> timeNormalList = new ArrayList<>();
 
     /**
-     * Both are set only through createBundle from the picker and are sent unchanged to
-     * generateOutInfo.
+     * Both are set through createBundle from the picker and are sent unchanged to
+     * generateOutInfo. resetForm clears them once the pass has been created.
      */
     String planOutDate;  // 预计出门日期
     String planOutTime;  // 预计出门时间点
@@ -160,6 +160,9 @@
                 // Hands the new record id over under goodsOutId, the key ThingsGoneOutQrActivity
                 // reads to load the pass.
                 ArouterUtils.startActivity("/uama_bulter/ThingsGoneOutQrActivity", bundle);
+                // Coming back from the pass shows an empty form, so the same exit is not
+                // submitted twice.
+                resetForm();
             }
 
             @Override
@@ -169,6 +172,18 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the name, the picked slot and the photos, so the next item starts from a blank form.
+     */
+    private void resetForm() {
+        surName.setText(null);
+        txTime.setText(null);
+        planOutDate = null;
+        planOutTime = null;
+        // A new PhotoChoose on the same grid starts without any chosen images.
+        photoChoose = new PhotoChoose(this, gridViewPublishPhoto, 4, 3);
     }
 
     @Override
